The "who likes me" page fetches its fans only once, when it is first created. If the user leaves it (to the home screen, another app, or another page) and comes back, the list stays as it was. New fans do not appear, and like states changed elsewhere are not shown. The list should be fetched again each time the page returns to the foreground, replacing what is shown.

Today onCreate does everything. It builds the FansAdapter, wires the like icon to addLike, and then calls ApiClient.requestSingleParam for request 804 with pageNum 1 exactly once. On success the adapter's list is replaced through setList, and on failure the message is toasted. Nothing runs that request again. The activity can be stopped and restarted many times while the fan list on the server changes, and it keeps showing the snapshot from its first start. For example, suppose the page opens with three fans, the user switches away, and someone else likes them meanwhile. On return the page still shows three rows. With the change, returning triggers a new 804 call, and setList replaces the rows with the four the server now reports.

The request itself is fine; the problem is only where it lives. I move it unchanged into a private loadFans method at the end of the class. That includes the "Only page 1" comment, which stays true. onCreate calls loadFans where the inline request used to be. I also add an onRestart override that calls super and then loadFans. onRestart fits better than onResume or onStart. Those also run right after onCreate, so the first open would fire 804 twice. onRestart runs only when a stopped activity comes back. The first open still makes exactly one request, and every later return makes one more.

The reload replaces the whole list, not only the states that changed. setList already swaps the adapter's data, so no diffing is needed, and the failure path keeps its toast. A failed reload therefore leaves the old rows in place and shows the error, the same as a failed first load leaves an empty list. The file's header comment says 804 is asked for page 1 "once", which is no longer true, so I reword it to mention the request made on restart. The NewMineFragment caller only starts the activity through newIntent, which does not change.

One edge case involves a like that is still in flight when a reload lands. addLike captures the bean and the position before posting request 18. Its success callback would then mark the old bean, which is no longer in the adapter, and rebind whatever bean now sits at that position. For that row the reloaded data probably already reflects the like state from the server. At worst the icon is stale until the next return, so I leave addLike alone rather than add bookkeeping for this rare overlap.

A test should check two things. Opening the page makes one 804 request and fills the list from it. Moving the activity to stopped and back makes a second 804 request, and the list then shows the second response's users rather than the first.

@@ -1,6 +1,7 @@
 /*
  * Lists fans and lets the user like one back. onCreate sets up FansAdapter, routes taps on a row's
- * like icon to addLike, and asks 804 for page 1 once, replacing the list with the result. addLike
+ * like icon to addLike, and asks 804 for page 1, replacing the list with the result; onRestart asks
+ * again each time the page comes back, so the list follows changes made meanwhile. addLike
  * posts a like from the signed-in user to that row's user (18). On success it marks the row's bean
  * as liked and rebinds that row with a "like" payload. The adapter's beans are the shared state:
  * addLike both reads and changes the bean at the tapped position.
@@ -53,19 +54,14 @@
         RecyclerView listView = findViewById(R.id.recyclerView);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // Only page 1 is requested; no load-more is wired on this screen.
-        ApiClient.requestSingleParam(this, 804, "pageNum", 1, GetTargetUsersResponse.class,
-                new ResponseCallback<GetTargetUsersResponse>() {
-                    @Override
-                    public void onSuccess(GetTargetUsersResponse data) {
-                        adapter.setList(data.getResponseBean().getUserList());
-                    }
+        loadFans();
+    }
 
-                    @Override
-                    public void onFailure(int code, String desc) {
-                        ToastUtil.toastShortMessage(desc);
-                    }
-                });
+    /** Fetches the fans again when the page comes back, so new fans and like states show. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFans();
     }
 
     /** Likes the fan back; the row then rebinds its like icon only. */
@@ -94,4 +90,21 @@
             }
         });
     }
+
+    /** Asks 804 for page 1 and replaces the list with the result; a failure keeps the old rows. */
+    private void loadFans() {
+        // Only page 1 is requested; no load-more is wired on this screen.
+        ApiClient.requestSingleParam(this, 804, "pageNum", 1, GetTargetUsersResponse.class,
+                new ResponseCallback<GetTargetUsersResponse>() {
+                    @Override
+                    public void onSuccess(GetTargetUsersResponse data) {
+                        adapter.setList(data.getResponseBean().getUserList());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String desc) {
+                        ToastUtil.toastShortMessage(desc);
+                    }
+                });
+    }
 }
